Geofence alerts during a route repeat and can hide one another. While the courier stays within 100 m of an address, the same item fires again on every second accepted fix. Each repeat sets its status to geofenced again with a new timestamp, re-broadcasts it and shows its notification again. When two addresses lie close together, the one later in the list never fires while the earlier one is in range. Each item should fire once per visit and only fire again after the courier has clearly left. A nearby second item should get its own alert. A restarted service should not repeat alerts that were already given.

Today checkGeofences keeps one Boolean, geofenced, for the whole route. It walks the present items, and the first item that isInsideGeofence reports as inside while geofenced is false gets marked. That item gets updateDeliveryStatus(id, "geofenced"), a GEOFENCED broadcast and a notification, and the method returns with the flag set. If the loop finishes without such a trigger, the flag is cleared. The flag never records which item triggered. It only records that the previous check triggered something.

That gives an alternating pattern. Say item A lies 60 m from three accepted fixes in a row, with fixes about ten seconds apart. The first check finds A inside with the flag false, so it triggers and sets the flag. The second check finds A inside but the flag is true, so nothing triggers, the loop ends and the flag goes back to false. The third check triggers A again. A courier waiting at a door therefore gets a fresh notification, a fresh broadcast and a rewritten bezorg_changed roughly every twenty seconds.

The same flag also starves neighbours. If A comes before B in the list and both are within 100 m, every check that is allowed to trigger picks A first. B never fires while A stays in range. The early return also means items after the triggered one are not looked at in that check.

The fix I want is state per item instead of per route. I will keep a set of item ids that the courier is currently inside. An item triggers only when it is within the 100 m entry radius and not already in the set. At that point it joins the set. It leaves the set only when a later fix puts it beyond a wider exit radius of 150 m. The gap between 100 m and 150 m is deliberate. Fixes have to be under 75 m accuracy to be used at all, so a position that wobbles around the 100 m line is normal. Without hysteresis a single boundary would turn the wobble into a new run of repeated alerts. Between the two radii an item simply keeps whatever state it had.

I considered just fixing the flag by remembering the last triggered id. That still breaks with two nearby items. Once B triggers, A would count as new again, and the two would ping-pong. A set is the smallest structure that answers the real question, which is whether this item has already been announced on this visit.

I keep the rule that at most one item triggers per call. The receivers and the application's showNotification probably expect one item at a time, and a burst of notifications at once would be worse for the courier. An item that entered at the same moment is left out of the set. It is therefore still new on the next check and triggers then. With A and B both at 60 m, the present code fires A, nothing, A, nothing and so on. The new code fires A on the first check, B on the second, and nothing after that while both stay within 150 m. Unlike today, the loop no longer returns early. It keeps going after a trigger so that exits of other items are still noticed in the same check.

For A alone, the sequence 60 m, 60 m, 120 m, 160 m, 90 m now gives a trigger at the first fix. Nothing happens at the second and third, because A is already inside and 120 m is not beyond 150 m. A leaves the set at the fourth fix and triggers again at the fifth, which is a genuine second visit. The present code would fire at the first and clear the flag on its second check, where A is inside but the flag is set. isInsideGeofence rejects 120 m, so the third check finds nothing and the flag stays clear. The fourth fix at 160 m is also outside. The fifth at 90 m then fires again. So both versions fire at the end, but only the new one stops the repeat while standing at the door.

To measure distances once per item I split the distanceBetween call out of isInsideGeofence into a small method that returns the metres and still lowers minGeofenceDist. isInsideGeofence keeps its signature and its inclusive rule: 100 m counts as inside and 100.5 m does not. It now compares against the entry radius through that method. checkGeofences calls the distance method directly, because it needs the same number for both the entry and the exit test. One side effect is that minGeofenceDist now reflects every present item on every check. Before, items after a trigger were skipped in that check. The statistic can only become more truthful.

The triggering work moves into its own method: the status update, the GEOFENCED broadcast with both extras, and showNotification. I keep the same action string, the same extra names and the same status value, so BezorgenActivity and whatever reads the stored items see exactly what they see today. I add the id to the set before calling that method. If the notification throws, the catch still reports it to Crashlytics, and the item does not retrigger on every following fix.

The set is pruned to the ids seen in the current list of present items. Items that are delivered or otherwise no longer present drop out, so the set cannot grow for the whole route. An item whose JSON throws before its id is read is simply not counted as present, and that is harmless.

Persistence matters because the service returns START_STICKY and already restores its counters and distance from TrackPrefs in onCreate. If I kept the set only in memory, a recreated service would announce every address it is standing at again. I store the ids as a comma-separated string in a separate private preferences file, using only getSharedPreferences and the editor. That way no TrackPrefs or ProfilePrefs key or format changes. The set is written only when it actually changes. It is loaded in onCreate after the totals are restored. Unparsable parts are skipped rather than failing the service.

onDestroy is the normal end of a route, so there I clear the stored ids and the in-memory set, inside its own try block like the other cleanup steps. A new route then starts with no addresses marked as visited. The GPS debug string is left exactly as it is, because it is stored data that something may parse.

Some things stay as they are. hasGeofences is still decided once in onCreate. Checks still run only for fixes that become the reference, under 75 m accuracy and not a jump. updateDeliveryStatus still takes its coordinates from lastLocation, which processLocation has just set to the same fix. The class header comment gains a sentence about triggers happening once per visit. The field comment that described the old flag is replaced by one describing the set.

A test with the service controller can build a route through the location listener. It should pin down three things. Three consecutive accepted fixes 60 m from one present item produce exactly one GEOFENCED broadcast. Two items within 100 m produce one broadcast each, on consecutive checks. Moving out to 120 m and back produces no new broadcast, while going past 150 m and back produces a second one. Another case should recreate the service without destroying it and check that an item already inside does not fire again. It should also check that after onDestroy a new service does fire it.

@@ -4,7 +4,8 @@
  * Fixes arrive about every 10 seconds and are filtered by accuracy and jump size before their
  * distance is added to a kilometre total stored in TrackPrefs, along with speed and calories.
  * Fixes that become the new reference are checked against 100 m geofences around present items
- * when such items existed at start. Statistics on fix quality are gathered and saved as a debug
+ * when such items existed at start; each item triggers once per visit and only again after the
+ * route has clearly left it. Statistics on fix quality are gathered and saved as a debug
  * string on destroy.
  */
 package nl.bradatec.sanddbuddy.services;
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -34,7 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import nl.bradatec.sanddbuddy.R;
@@ -64,10 +68,20 @@
     private NotificationManager notificationManager;
     boolean active = false;
     /**
-     * geofenced is set when a fix triggers an item and cleared once a check finds no new trigger;
-     * see checkGeofences.
-     */
-    private Boolean geofenced = false;
+     * A fix within GEOFENCE_ENTER_RADIUS metres of an item counts as entering it; the item is
+     * only left again once a fix lies beyond GEOFENCE_EXIT_RADIUS, so a position wobbling around
+     * the entry line does not trigger the same item over and over.
+     */
+    private static final float GEOFENCE_ENTER_RADIUS = 100f;
+    private static final float GEOFENCE_EXIT_RADIUS = 150f;
+    private static final String GEOFENCE_PREFS = "nl.bradatec.sanddbuddy.GEOFENCE_STATE";
+    private static final String GEOFENCE_INSIDE_KEY = "inside_item_ids";
+    /**
+     * Ids of present items the route is currently inside. An item triggers once when it joins
+     * this set and can trigger again only after it has left; see checkGeofences. The set is kept
+     * in its own preferences so a service recreated under START_STICKY does not repeat triggers.
+     */
+    private final Set<Integer> insideItemIds = new HashSet<Integer>();
     private Boolean hasGeofences = false;
     public Location lastLocation;
     /**
@@ -200,26 +214,27 @@
     }
 
     /**
-     * Uses distance[0], the distance in metres from distanceBetween. Up to and including 100 m
-     * counts as inside, so 100 m is inside and 100.5 m is not. minGeofenceDist records the closest
-     * approach seen.
+     * Up to and including GEOFENCE_ENTER_RADIUS (100 m) counts as inside, so 100 m is inside and
+     * 100.5 m is not.
      */
     private boolean isInsideGeofence(Location currentPosition, JsonObject stuk) {
+        return distanceToItem(currentPosition, stuk) <= GEOFENCE_ENTER_RADIUS;
+    }
+
+    /**
+     * Returns distance[0], the distance in metres from distanceBetween. minGeofenceDist records
+     * the closest approach seen.
+     */
+    private float distanceToItem(Location currentPosition, JsonObject stuk) {
         float[] distance = new float[2];
 
         LatLng geoFenceLatLng = ItemHelper.getLatLng(stuk);
 
         Location.distanceBetween(currentPosition.getLatitude(), currentPosition.getLongitude(), geoFenceLatLng.latitude, geoFenceLatLng.longitude, distance);
-        boolean result;
         if(distance[0] < minGeofenceDist) {
             minGeofenceDist = distance[0];
         }
-        if(distance[0] > 100 ) {
-            result = false;
-        } else {
-            result = true;
-        }
-        return result;
+        return distance[0];
     }
 
 
@@ -243,6 +258,9 @@
         trackedSeconds = TrackPrefs.getTrackedSeconds(this);
         pausedSeconds = TrackPrefs.getPauseSeconds(this);
         totalDistance = TrackPrefs.getDistance(this);
+        // The items already announced are restored as well, so a recreated service does not
+        // trigger them again while the route is still at their address.
+        loadInsideItems();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Removing the task before posting it keeps a single repeating chain on this handler.
@@ -327,6 +345,13 @@
         }
 
         try {
+            // The route ends here, so the next route starts with no item marked as inside.
+            clearInsideItems();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
             if (apiClient != null) apiClient.disconnect();
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -404,27 +429,38 @@
     }
 
     /**
-     * At most one item triggers per call. The first item found inside while geofenced is false is
-     * marked geofenced, broadcast and shown as a notification, and the method returns with the
-     * flag still set. Finishing the loop without a trigger clears the flag.
+     * Each present item triggers once per visit. An item triggers when a fix places it within
+     * GEOFENCE_ENTER_RADIUS while it is not in insideItemIds; it then stays there until a fix
+     * places it beyond GEOFENCE_EXIT_RADIUS. At most one item triggers per call; another item
+     * entered at the same time is left out of the set and triggers on the next check. Ids of
+     * items that are no longer present are dropped, and the set is saved whenever it changes.
      */
     private void checkGeofences(Location loc) {
         com.google.gson.JsonArray items = ItemHelper.getPresentItems(this);
         if (items == null) return;
+        Set<Integer> presentIds = new HashSet<Integer>();
+        boolean triggered = false;
+        boolean changed = false;
         for (int i = 0; i < items.size(); i++) {
             try {
                 JsonObject stuk = items.get(i).getAsJsonObject();
-                Boolean itemGeofenced = isInsideGeofence(loc, stuk);
-                if ((itemGeofenced) && (geofenced == false)) {
-                    geofenced = true;
-                    updateDeliveryStatus(stuk.get("id").getAsInt(), "geofenced");
-
-                    Intent intent = new Intent("nl.bradatec.sanddbuddy.GEOFENCED");
-                    intent.putExtra("nl.bradatec.sanddbuddy.GEOFENCED_ITEMID", stuk.get("id").getAsInt());
-                    intent.putExtra("itemid", stuk.get("id").getAsInt());
-                    broadcastManager.sendBroadcast(intent);
-                    CustomApplication.getInstance().showNotification(stuk);
-                    return;
+                int itemId = stuk.get("id").getAsInt();
+                presentIds.add(itemId);
+                float distance = distanceToItem(loc, stuk);
+                if (insideItemIds.contains(itemId)) {
+                    // Between the two radii an item keeps its state; only a clear exit frees it
+                    // to trigger again on a later visit.
+                    if (distance > GEOFENCE_EXIT_RADIUS) {
+                        insideItemIds.remove(itemId);
+                        changed = true;
+                    }
+                } else if (distance <= GEOFENCE_ENTER_RADIUS && !triggered) {
+                    // The id is marked before triggering, so a failing notification does not
+                    // make the item trigger again on every following fix.
+                    triggered = true;
+                    insideItemIds.add(itemId);
+                    changed = true;
+                    triggerGeofence(stuk, itemId);
                 }
             } catch (Exception ex) {
                 // A malformed item is reported to Crashlytics and the loop moves on to the next
@@ -432,7 +468,62 @@
                 com.crashlytics.android.Crashlytics.logException(ex);
             }
         }
-        geofenced = false;
+        if (insideItemIds.retainAll(presentIds)) {
+            changed = true;
+        }
+        if (changed) {
+            saveInsideItems();
+        }
+    }
+
+    /**
+     * Marks the item geofenced, broadcasts its id and shows it as a notification.
+     */
+    private void triggerGeofence(JsonObject stuk, int itemId) {
+        updateDeliveryStatus(itemId, "geofenced");
+
+        Intent intent = new Intent("nl.bradatec.sanddbuddy.GEOFENCED");
+        intent.putExtra("nl.bradatec.sanddbuddy.GEOFENCED_ITEMID", itemId);
+        intent.putExtra("itemid", itemId);
+        broadcastManager.sendBroadcast(intent);
+        CustomApplication.getInstance().showNotification(stuk);
+    }
+
+    private SharedPreferences getGeofencePrefs() {
+        return getSharedPreferences(GEOFENCE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the ids saved by saveInsideItems, a comma-separated list; parts that are not numbers
+     * are skipped.
+     */
+    private void loadInsideItems() {
+        insideItemIds.clear();
+        String stored = getGeofencePrefs().getString(GEOFENCE_INSIDE_KEY, null);
+        if (stored == null) return;
+        for (String part : stored.split(",")) {
+            try {
+                insideItemIds.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException ex) {
+                // An unreadable part only means that item may trigger once more.
+            }
+        }
+    }
+
+    private void saveInsideItems() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer itemId : insideItemIds) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(itemId);
+        }
+        getGeofencePrefs().edit().putString(GEOFENCE_INSIDE_KEY, builder.toString()).apply();
+    }
+
+    private void clearInsideItems() {
+        insideItemIds.clear();
+        getGeofencePrefs().edit().remove(GEOFENCE_INSIDE_KEY).apply();
     }
 
     @Override
